When a date of birth gives an age outside the plan's range, the form shows a warning but leaves the age spinner on its earlier age, and Calculate still opens the results for that wrong age. Calculation should be refused until the date is cleared or corrected.

In applyDobSelection, an age outside the plan's limits does three things. It writes the new date into the date field, it sets ageInRange to false, and it shows "This Age is Not Applicable For This Plan." It does not move the age spinner. The spinner keeps whatever age it had before, and planModel keeps the age validation from that earlier pick. The onClick guard only checks planModel.isAgeValidated(), a non-zero age and a non-zero amount. So the out-of-range date does not stop it. The user sees the rejected date of birth on screen, but Pension_present opens with figures for the old spinner age. Nothing reads the ageInRange flag today. The clear-date listener resets it through markAgeInRange, and an in-range date resets it too, but no decision ever depends on it.

The flag already has the right lifecycle, so the natural fix is to add it to the onClick guard. Then a blocked date falls into the existing "Some values are Invalid" toast, like any other invalid input. I considered also resetting the flag whenever the user picks an age from the spinner. That is not dependable: a pick of the position that is already selected does not reach onItemSelected, and the date field would still show the rejected date. So I keep the flag's documented rule. Only clearing the date or entering an in-range date unblocks the form. I also update the field comment and the guard comment so they describe the new role.

Take a spinner left at 40 from an earlier choice. The user then picks a date whose age, after the half-year rounding, exceeds ageMax. Today the toast warns, but Calculate still opens the results for age 40. With the change, Calculate shows the invalid-values toast instead. Next the user presses the clear button, which calls markAgeInRange. Calculate then works again with the spinner age. Likewise, choosing a date whose age is in range sets the flag back to true and moves the spinner to that age.

A test should pin three cases. An out-of-range date blocks Calculate. Clearing the date unblocks it. An in-range date after a rejected one also unblocks it. The initial value true keeps forms without any date of birth working as before.

@@ -64,7 +64,8 @@
 	private String dateOfBirth;
 	/**
 	 * Set false by applyDobSelection when the date of birth gives an age outside the plan's range,
-	 * and set back to true by markAgeInRange or by an in-range date.
+	 * and set back to true by markAgeInRange or by an in-range date. While it is false, onClick
+	 * refuses to open the next screen, because the age spinner still shows an earlier age.
 	 */
 	private boolean ageInRange = true;
 	
@@ -933,9 +934,10 @@
 					
 				}
 
-				// A zero amount from an empty or unparseable field, or an age that PlanModel marks
-				// as not validated, goes to the toast instead of opening the next screen.
-				if(planModel.isAgeValidated() && ( getAge()!= 0 && getSumAssured() != 0)){
+				// A zero amount from an empty or unparseable field, an age that PlanModel marks
+				// as not validated, or a date of birth that applyDobSelection found outside the
+				// plan's range goes to the toast instead of opening the next screen.
+				if(ageInRange && planModel.isAgeValidated() && ( getAge()!= 0 && getSumAssured() != 0)){
 					
 					b.putString("plan", "189 (Jeevan Akshay-VI)");
 
